Switching fee-type tabs on the payment records screen can leave the wrong records on screen. Every tab switch starts a new request, but nothing stops an answer to an older request from landing afterwards. When it does, it replaces the list for the tab the user just picked with records of the tab they left. The detail screen is also given the name of the highlighted tab even when the rows belong to a different fee type. The list and the name passed to the detail screen should always describe the same fee type.

Today the screen keeps two loose fields, payType and payName, which the radio group listener overwrites before calling onRefresh(null). onRefresh runs the superclass hook and then initData. initData builds the request map with the current payType and starts getPaymentInfo. The anonymous RetrofitObserverA writes whatever arrives into baseDataList and calls loadSuccess, or calls loadFail, clearing the adapter first on a service error. No callback checks whether the request it answers is still the one the screen cares about.

That is where the problem starts. Say the heating tab is showing and the user taps property. The property request goes out with payType 0, but a heating request (payType 1) from the first load or a pull-to-refresh may still be in flight. If the heating answer arrives second, onSuccess assigns the heating records to baseDataList and calls loadSuccess. The property tab is now underlined above heating payments. The same happens with load more: a page-2 request for one tab can complete after the user has moved to another tab and the page has probably been reset by the superclass refresh hook.

The detail screen has a second, smaller mismatch. The item click handler puts payName into the bundle, and its comment says the name reflects the tab selected at the moment of the tap. Between a tab switch and the arrival of that tab's answer, the adapter probably still holds the previous tab's rows. A tap in that window sends a heating record labelled 物业服务费. The name should describe the records, not the highlighted tab.

Both problems have one root. The fee type is spread over two mutable fields that requests and clicks read at different moments, and no request remembers which tab it was made for. So I want one value that names the selected tab and a way to tie each request to that value. I also want a second value that names the tab whose records are actually loaded.

For the first part I am replacing payType and payName with an index into three parallel tables: the radio button ids, the payType codes, and the names. The order is heating, property, fuel_gas, water. That order matches mTabLine1 to mTabLine4 as the present switch uses them, since fuel_gas shows mTabLine3 and water shows mTabLine4. The codes keep the meaning in the initData comment: 1 for heating, 0 for property, 3 for fuel gas, 2 for water. The names stay 采暖费, 物业服务费, 燃气费 and 水费, character for character. With one index, the type and name cannot drift apart. It also lets a request capture its tab as a single final int.

That table also lets the long switch in initEvent collapse. Each of its four cases sets four visibilities, two fields and then refreshes, and they differ only in which line is visible and which values the two fields get. The new listener finds the index of checkedId in the button table. It shows the underline at that index and hides the other three, stores the index as selectedTab and calls onRefresh(null) as before. An id that matches none of the four buttons returns without doing anything, just as the switch has no default branch today. I keep the comment about the null RefreshLayout, since that call does not change. The underline views sit in a local array built inside initEvent. initEvent runs from initEventAndData, after binding, so mTabLine1 to mTabLine4 are probably already bound by then.

For the second part I considered comparing the tab a response was made for against selectedTab and dropping it when they differ. That does not cover the load-more case on the same tab, or a pull-to-refresh that overtakes an older load of the same tab. A request counter covers all of them. initData increments requestSeq and keeps the new value in a final local. Each callback first checks that its value still equals requestSeq and returns at once if not. Only the most recent request can touch baseDataList, the adapter or loadSuccess and loadFail.

Next is loadedTab. initData also captures selectedTab in a final local before building the map and sends that tab's code as payType. When a non-stale response is accepted, on success or on service error, the callback sets loadedTab to that captured tab. The item click handler then reads the name for loadedTab instead of the selected one. On a service error the adapter is emptied, so setting loadedTab there has no visible effect, but it keeps the value honest. onNetError leaves the adapter alone today, so it does not set loadedTab either; the rows on screen are still whatever was loaded before.

Here is the example in both versions. The user is on heating with a request of sequence 1 pending and taps property, which sends sequence 2 with payType 0. Today, if sequence 1 returns last, the list ends up showing heating payments under the property tab. A tap then opens the detail with payName 物业服务费. After the change, sequence 1 returns and sees requestSeq equal to 2, so it is ignored, and the list keeps whatever sequence 2 delivered. In the window before sequence 2 answers, a tap on a row still on screen from heating passes 采暖费, because loadedTab is still 0.

Dropping stale callbacks means loadSuccess or loadFail is not called for them, so I checked that nothing is left hanging. Every dropped request has been superseded by a newer one that will itself call loadSuccess or loadFail. The newer one probably ends the refresh or load-more state in CtrlActivity. RetrofitObserverA is built with the activity and probably handles its own progress display outside these overrides, so skipping our bodies should not affect it. That still has to be checked.

Some things stay as they are. The default is heating, type 1, through selectedTab and loadedTab both starting at 0. The order of map entries is unchanged and sign stays last, and payType is still an integer under the same key. The bundle keys "payName" and "item" keep their values. onRefresh and onLoadMore still run the superclass hook before initData. The bound view fields are untouched, so the generated binder keeps working, and the class keeps its name for MainActivity. The class header comment and the item click comment describe the old field handling, so both get new wording.

A test should drive two requests for different tabs and complete them in reverse order. The list must end with the later tab's records, and the earlier answer must trigger neither loadSuccess nor setNewData. A second case completes a load-more answer after a tab switch and expects it to be dropped. A third taps a row between a tab switch and its answer and checks that the bundle's payName matches the tab those rows came from. Finally, tapping each of the four buttons should show exactly one underline, with heating, property, fuel_gas and water on mTabLine1, mTabLine2, mTabLine3 and mTabLine4, and send payType 1, 0, 3 and 2.

@@ -2,7 +2,9 @@
  * Lists the member's payment records for one fee type at a time, chosen from a radio-group tab
  * strip, and opens a detail screen for the tapped record. initEventAndData builds the top bar,
  * registers the tab listener, creates the adapter and then requests the first page. A tab switch
- * updates payType and payName and reloads through onRefresh. onRefresh and onLoadMore both call
+ * selects the tab and reloads through onRefresh; an answer to a request that a newer one has
+ * superseded is dropped, so the list always belongs to the latest request. onRefresh and
+ * onLoadMore both call
  * the superclass hook before re-requesting. The request uses page, baseDataList and baseAdapter,
  * which come from CtrlActivity.
  */
@@ -65,11 +67,26 @@
     @BindView(R.id.water)
     RadioButton water;
     /**
-     * payType and payName always change together in the tab listener. Their defaults match the
-     * heating tab, type 1.
-     */
-    private Integer payType = 1;
-    private String payName = "采暖费";
+     * The four fee-type tabs, in the order of their underline images. Entries at the same index
+     * belong together: the radio button, the payType code sent to the server
+     * (0物业费1采暖费2水费3燃气费) and the name handed to the detail screen. fuel_gas is third and
+     * water fourth, matching mTabLine3 and mTabLine4.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.heating, R.id.property, R.id.fuel_gas, R.id.water};
+    private static final int[] TAB_PAY_TYPES = {1, 0, 3, 2};
+    private static final String[] TAB_PAY_NAMES = {"采暖费", "物业服务费", "燃气费", "水费"};
+    /**
+     * selectedTab is the tab the next request is made for; it defaults to heating, type 1.
+     * loadedTab is the tab whose records the list currently shows, so the detail screen gets the
+     * matching name even while a newer request is still in flight.
+     */
+    private int selectedTab = 0;
+    private int loadedTab = 0;
+    /**
+     * Incremented by every request. A response is only applied while it carries the latest value,
+     * so an answer for a tab or page the user has already left cannot overwrite the newer list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initEventAndData() {
@@ -90,6 +107,9 @@
     }
 
     private void initData() {
+        // Each request remembers its own sequence number and tab; see requestSeq and loadedTab.
+        final int seq = ++requestSeq;
+        final int tab = selectedTab;
         // baseDataList is replaced with an empty list before each request; on success it is
         // swapped for the server's list and handed on through loadSuccess.
         baseDataList = new ArrayList<PaymentModel.PaymentListBean>();
@@ -100,7 +120,7 @@
         map.putAll(Constants.getAllSystemParam());
         map.put("queryType", 1);//查询条件1会员ID2已绑定住房用户档案（社区、楼幢、单元号）id3小区编号
         map.put("memberId", LitePal.findFirst(User.class).getUid());//会员ID
-        map.put("payType", payType);//缴费类型0物业费1采暖费2水费3燃气费
+        map.put("payType", TAB_PAY_TYPES[tab]);//缴费类型0物业费1采暖费2水费3燃气费
         // page comes from CtrlActivity; the page size is fixed at 10.
         map.put("currentPageStr", page);
         map.put("rowCountPerPageStr", 10);
@@ -108,14 +128,22 @@
         ApiServerResponse.getInstence().getPaymentInfo(map, new RetrofitObserverA<ResponseHead<PaymentModel>>(this) {
             @Override
             protected void onSuccess(ResponseHead<PaymentModel> responseHead) {
+                if (isStale(seq)) {
+                    return;
+                }
+                loadedTab = tab;
                 baseDataList = responseHead.getData().getPaymentList();
                 loadSuccess();
             }
 
             @Override
             protected void onServiceError(ResponseHead<PaymentModel> responseHead) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // On a server-reported error the list is emptied before loadFail receives the
                 // response code. onNetError does not touch the adapter here.
+                loadedTab = tab;
                 baseAdapter.setNewData(null);
                 baseAdapter.notifyDataSetChanged();
                 loadFail(responseHead.getCode());
@@ -123,6 +151,9 @@
 
             @Override
             protected void onNetError(Throwable e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 loadFail();
             }
         });
@@ -134,11 +165,11 @@
         baseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The record is passed as a Parcelable together with payName, which reflects the
-                // tab selected at the moment of the tap.
+                // The record is passed as a Parcelable together with payName, which names the tab
+                // whose records are on screen, even if another tab is selected but not yet loaded.
                 PaymentModel.PaymentListBean item = (PaymentModel.PaymentListBean) adapter.getItem(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("payName", payName);
+                bundle.putString("payName", TAB_PAY_NAMES[loadedTab]);
                 bundle.putParcelable("item", item);
                 startActivity(new Intent(mContext, MyPayCostDetailActivity.class).putExtras(bundle));
             }
@@ -147,58 +178,45 @@
 
     private void initEvent() {
 
-        // Each case shows exactly one of the four underline images, sets payType using the codes
-        // listed in initData, and reloads. Note that fuel_gas uses mTabLine3 and water uses
-        // mTabLine4. For example, tapping property sets payType 0 and payName 物业服务费, shows
-        // mTabLine2, and then refreshes.
+        // A tab switch shows exactly one of the four underline images, selects the payType and
+        // payName at the same index of the tab tables, and reloads. For example, tapping property
+        // selects index 1: payType 0, payName 物业服务费, mTabLine2 shown, then a refresh.
+        final ImageView[] tabLines = {mTabLine1, mTabLine2, mTabLine3, mTabLine4};
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.heating:
-                        mTabLine1.setVisibility(View.VISIBLE);
-                        mTabLine2.setVisibility(View.GONE);
-                        mTabLine3.setVisibility(View.GONE);
-                        mTabLine4.setVisibility(View.GONE);
-                        payType = 1;
-                        payName = "采暖费";
-                        // A null RefreshLayout is passed because no swipe gesture triggered this
-                        // reload, so the superclass hook receives null.
-                        onRefresh(null);
-                        break;
-
-                    case R.id.property:
-                        mTabLine1.setVisibility(View.GONE);
-                        mTabLine2.setVisibility(View.VISIBLE);
-                        mTabLine3.setVisibility(View.GONE);
-                        mTabLine4.setVisibility(View.GONE);
-                        payType = 0;
-                        payName = "物业服务费";
-                        onRefresh(null);
-                        break;
-                    case R.id.water:
-                        mTabLine1.setVisibility(View.GONE);
-                        mTabLine2.setVisibility(View.GONE);
-                        mTabLine3.setVisibility(View.GONE);
-                        mTabLine4.setVisibility(View.VISIBLE);
-                        payType = 2;
-                        payName = "水费";
-                        onRefresh(null);
-                        break;
-                    case R.id.fuel_gas:
-                        mTabLine1.setVisibility(View.GONE);
-                        mTabLine2.setVisibility(View.GONE);
-                        mTabLine3.setVisibility(View.VISIBLE);
-                        mTabLine4.setVisibility(View.GONE);
-                        payType = 3;
-                        payName = "燃气费";
-                        onRefresh(null);
-                        break;
-
-
-                }
-            }
-        });
+                int tab = indexOfTab(checkedId);
+                if (tab < 0) {
+                    return;
+                }
+                for (int i = 0; i < tabLines.length; i++) {
+                    tabLines[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+                }
+                selectedTab = tab;
+                // A null RefreshLayout is passed because no swipe gesture triggered this
+                // reload, so the superclass hook receives null.
+                onRefresh(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab index of a radio button id, or -1 for an id that is not one of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a newer request has been started since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     /**
